The content list and favorite list screens hide their failures. A failed load shows one of three states and the exception behind it is never recorded. A tap with nothing to open, a favorite toggle that does not go through, a configured sort key or order that matches nothing, an OK result without categories, and a favorite screen started while the module is uninitialized all pass silently.

Please make each of these cases leave a log entry with enough detail to find the cause. What users see, and what callers get back, should stay as it is.

The list screens make several decisions that end in a fallback, and none of those fallbacks leaves a trace. An integrator who sees an unsorted list, a dead cell or a blank screen has to attach a debugger to learn which branch ran. I want each of these branches to write one entry, and I want the control flow around it to give the same outcome as now.

The load failure matters most. The state observer reads `viewModel.lastError` only to choose between `UNINITIALIZED`, `RESTRICTED` and `ERROR`, and then drops it. Everything that is neither a `NautilusUninitializedException` nor a `NautilusIllegalStateException` collapses into `ERROR`. A timeout, a parsing bug and a missing network therefore look identical on the screen, and the exception that would tell them apart is already in hand at that point.

I could log inside the view model, where the exception is probably caught. The observer is the better place for this purpose, because it knows both the exception and the state it was mapped to, and it knows which fragment is showing the list. `bindContentList` serves two screens, so the fragment's class name belongs in every entry it writes. Making the helpers private extensions on `Fragment` gives them that name without another parameter, and it matches the shape of `bindContentList` itself.

Passing the throwable to `Log.w` is not enough by itself. Android's `Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`, which is the usual failure on an offline device. The entry would then say only that loading failed. I therefore put the class names of the cause chain into the message text. The walk stops after five causes, which keeps the line short and also ends it if a chain ever loops. If `lastError` is null, the message says that no cause is recorded.

Take a failed load in `CommonContentListFragment` with 20 items held, a page size of 20, and an `IOException` caused by an `UnknownHostException`. Today the state view receives `ERROR` and logcat receives nothing. With the new lines the state view still receives `ERROR`, and the log reads "CommonContentListFragment: loading failed, causes=java.io.IOException <- java.net.UnknownHostException, shownState=ERROR, itemsHeld=20, pageSize=20", assuming `ListLoadState` prints as its plain name. The item count helps because zero held items suggests that the first page failed, while a larger number suggests a failure further down.

The observer needs a small reshaping for this. Today the mapping is an expression inside the `stateView.state` call, so there is no point at which the mapped state has a name. I split it into a branch for ordinary states, which passes the state straight through, and a branch for `ERROR`, which maps, logs and then shows. `lastError` is read once into a local, so the logged exception is exactly the one that was classified. A recreated view registers a new observer and may receive the same `ERROR` again, so one failure can appear twice in the log. I accept that, because the user is shown the error twice as well.

A tap is ignored when the host activity supplies no intent and the content has no `contentType`. The lambda simply returns, so the cell looks broken. Two causes need different fixes: the host does not implement `ContentDetailActivityIntentCreator`, or it does and gives no intent for this content. The helper checks the host's type and says which one applies, together with the content id and the host's class name. The early return stays, now inside a `run` block after the log call.

A failed favorite toggle only redraws the cell, so the user sees the button jump back and nobody learns why. The `setFavorite` callback hands over a Boolean and no exception, so I cannot log a cause here, and I do not want to guess that `lastError` covers it. What I can record is the content id, whether the user was adding or removing the favorite, and the position from `indexOf`. If the content is not in the current list, `indexOf` gives -1, and the message says so instead of printing a meaningless position. The value passed to `notifyItemChanged` is the same one as today, including -1.

The sort configuration is a quieter trap. Suppose `listContentSortKeyName` is "titel" and no `KeyName` has that `typeValue`. Today `sortKey` becomes null and the list loads without a sort, with no hint of the typo. With the new lines `sortKey` is still null, but an entry quotes "titel" and lists the accepted values. If the key matches and `listContentSortOrder` is "up", which I take to match no order, the result is `DESCENDING` both before and after, and the entry now explains it.

I use two levels there on purpose. An unmatched key name may well be how a host app asks for no sorting at all, so it is logged at info and does not accuse anyone. An unmatched order next to a valid key has no such reading, so it is a warning. When the key is unmatched, the order plays no part in the request, and I do not report it separately. To tell the two cases apart, the key and the order are now looked up as separate values before `ContentSortKey` is built.

`parseResult` returns null for two unlike situations: a result code other than `RESULT_OK`, and an OK result without the category extra. The first is normal, since it covers a user who simply goes back, and it stays silent. The second means that the launched activity broke the contract, which is possible because `createIntent` passes the caller's intent through unchanged. The pager fragment constructs this contract, so a lost category list there would probably show up only as stale tabs. The warning distinguishes a missing intent from a missing extra, and the return value is null in both cases, as before.

The last case is `FavoriteContentListActivity` starting while the module is `UNINITIALIZED`. If the application implements `NautilusApplicationInterface`, its restart hook runs, and a warning is sufficient. If it does not, the safe call does nothing and `onCreate` returns before `setContentView`, so the user is left with an empty screen. That is an integration mistake with no recovery, so it is the one entry I write at error level, naming the application class that lacks the interface.

I use `android.util.Log` directly, with one tag for the whole file, so a single logcat filter shows a load, a tap and a result in sequence. A configurable logger interface would be more flexible, but it is a public API decision that these diagnostics do not need. The successful paths stay quiet: an entry for each page or each toggle would bury the few lines that matter.

Tests should pin the outcomes as well as the entries. For `parseResult`, a cancelled result gives null and no log, an OK result without the extra gives null and one warning, and an OK result with [1, 2] gives that list and no log. For the state observer, each of the three mapped states should still reach the state view, and an `UnknownHostException` should still be named in the message. These tests need an environment with a working `Log`, because the plain JVM stubs throw by default. A favorite failure for content that has left the list is also worth a case, because it exercises the -1 wording.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,79 @@
 import com.seldedex.ma2.view.ktx.ActivityUtils
 
 /**
+ * Shared by all diagnostics of the list screens, so one logcat filter shows loads, taps, favorite
+ * toggles and returned results together.
+ */
+private const val LOG_TAG = "ContentList"
+
+/**
+ * Longest cause chain that logLoadFailure writes; it also ends the walk should a chain loop.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Reports a failed load together with the state shown for it. The causes are named in the message
+ * itself because Log prints no stack trace when the chain holds an UnknownHostException, the usual
+ * failure of an offline device.
+ */
+private fun Fragment.logLoadFailure(viewModel: ContentListViewModel, shownState: ListLoadState, error: Throwable?) {
+    val causes = generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { it.javaClass.name }
+        .ifEmpty { "none recorded" }
+    Log.w(
+        LOG_TAG,
+        "${javaClass.simpleName}: loading failed, causes=$causes, shownState=$shownState, " +
+            "itemsHeld=${viewModel.contents.value.orEmpty().size}, pageSize=${viewModel.pageSize}",
+        error
+    )
+}
+
+/**
+ * Reports a tap that opens nothing, and whether the host activity could have supplied an intent.
+ */
+private fun Fragment.logIgnoredTap(content: ContentForView) {
+    val host = activity
+    val hostName = host?.javaClass?.name ?: "the missing host activity"
+    val reason = if (host is ContentDetailActivityIntentCreator) {
+        "$hostName creates no intent for it"
+    } else {
+        "$hostName does not implement ContentDetailActivityIntentCreator"
+    }
+    Log.w(
+        LOG_TAG,
+        "${javaClass.simpleName}: tap on content ${content.contentId} ignored, it has no contentType and $reason"
+    )
+}
+
+/**
+ * Reports a favorite toggle that did not go through. A negative position means that the list no
+ * longer holds the content, so no cell can be redrawn for it.
+ */
+private fun Fragment.logFavoriteFailure(content: ContentForView, isChecked: Boolean, position: Int) {
+    val action = if (isChecked) "adding" else "removing"
+    val outcome = if (position >= 0) "redrawing position $position" else "content not found in the current list"
+    Log.w(LOG_TAG, "${javaClass.simpleName}: $action favorite ${content.contentId} failed, $outcome")
+}
+
+/**
+ * Reports an activity started before the module is initialized. Without a restart hook nothing
+ * follows and the screen stays blank, hence the higher level.
+ */
+private fun logUninitializedStart(activity: Activity, hasRestartHook: Boolean) {
+    val name = activity.javaClass.simpleName
+    if (hasRestartHook) {
+        Log.w(LOG_TAG, "$name: module is uninitialized, handing over to the application's restart hook")
+    } else {
+        Log.e(
+            LOG_TAG,
+            "$name: module is uninitialized and ${activity.application.javaClass.name} does not implement " +
+                "NautilusApplicationInterface, the screen stays blank"
+        )
+    }
+}
+
+/**
  * Common contents of one category (all contents without one), paged as the list scrolls, with a
  * favorite button on each cell. A tap opens the content detail.
  */
@@ -66,9 +140,23 @@
         val config = NautilusContent.config
         // An unmatched key name sets sortKey to null, so no sort list is sent; an unmatched order
         // with a matched key falls back to DESCENDING.
-        val sortKey = ContentSortKey.KeyName.values().firstOrNull { it.typeValue == config.listContentSortKeyName }?.let { key ->
-            ContentSortKey(key, ContentSortKey.Order.values().firstOrNull { it.typeValue == config.listContentSortOrder } ?: ContentSortKey.Order.DESCENDING)
-        }
+        val sortKeyName = ContentSortKey.KeyName.values().firstOrNull { it.typeValue == config.listContentSortKeyName }
+        val sortOrder = ContentSortKey.Order.values().firstOrNull { it.typeValue == config.listContentSortOrder }
+        // An unmatched key may be meant as "no sorting", so it is only information; an unmatched
+        // order beside a valid key is a mistake.
+        when {
+            sortKeyName == null -> Log.i(
+                LOG_TAG,
+                "listContentSortKeyName '${config.listContentSortKeyName}' matches no sort key, loading without a sort; " +
+                    "accepted: ${ContentSortKey.KeyName.values().map { it.typeValue }}"
+            )
+            sortOrder == null -> Log.w(
+                LOG_TAG,
+                "listContentSortOrder '${config.listContentSortOrder}' matches no order, using DESCENDING; " +
+                    "accepted: ${ContentSortKey.Order.values().map { it.typeValue }}"
+            )
+        }
+        val sortKey = sortKeyName?.let { key -> ContentSortKey(key, sortOrder ?: ContentSortKey.Order.DESCENDING) }
         viewModel.pageSize = config.listNumberOfContentsPerLoad
         viewModel.source = { offset, limit ->
             NautilusContent.contents(ContentType.COMMON, null, limit, false, null, categoryId?.let { listOf(it) }, null, sortKey?.let { listOf(it) }, offset)
@@ -109,13 +197,22 @@
             // all the tap does nothing.
             val intent = (activity as? ContentDetailActivityIntentCreator)?.createContentDetailActivityIntent(context, content)
                 ?: content.contentType?.let { ContentDetailActivity.createIntent(context, content.contentId, it) }
-                ?: return@ContentLinearListAdapter
+                ?: run {
+                    logIgnoredTap(content)
+                    return@ContentLinearListAdapter
+                }
             (parentFragment as? ContentListFragmentLifecycle)?.getContentListFragmentLifecycleObserver()
                 ?.startContentDetailActivity(intent) ?: startActivity(intent)
         },
         { _, content, isChecked ->
             viewModel.setFavorite(content, isChecked) { ok ->
-                if (ok) onFavoriteChanged(content) else adapter.notifyItemChanged(viewModel.contents.value.orEmpty().indexOf(content))
+                if (ok) {
+                    onFavoriteChanged(content)
+                } else {
+                    val position = viewModel.contents.value.orEmpty().indexOf(content)
+                    logFavoriteFailure(content, isChecked, position)
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
     )
@@ -133,13 +230,18 @@
     stateView.error(config.listLoadErrorTitle, config.listLoadErrorMessage, config.listReloadButtonText) { viewModel.reload() }
     viewModel.contents.observe(viewLifecycleOwner) { adapter.submitList(it) }
     viewModel.state.observe(viewLifecycleOwner) { state ->
-        stateView.state(
-            if (state != ListLoadState.ERROR) state else when (viewModel.lastError) {
+        if (state != ListLoadState.ERROR) {
+            stateView.state(state)
+        } else {
+            val error = viewModel.lastError
+            val shownState = when (error) {
                 is NautilusUninitializedException -> ListLoadState.UNINITIALIZED
                 is NautilusIllegalStateException -> ListLoadState.RESTRICTED
                 else -> ListLoadState.ERROR
             }
-        )
+            logLoadFailure(viewModel, shownState, error)
+            stateView.state(shownState)
+        }
     }
 }
 
@@ -160,8 +262,17 @@
      */
     class FavoriteContentListResultContract : ActivityResultContract<Intent, List<Int>?>() {
         override fun createIntent(context: Context, input: Intent) = input
-        override fun parseResult(resultCode: Int, intent: Intent?): List<Int>? =
-            if (resultCode != Activity.RESULT_OK) null else intent?.getIntArrayExtra(RESULT_CATEGORY_ID_LIST)?.toList()
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Int>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val categoryIds = intent?.getIntArrayExtra(RESULT_CATEGORY_ID_LIST)?.toList()
+            if (categoryIds == null) {
+                // The caller picks the activity, so an OK result may come from one that does not
+                // keep to this contract.
+                val missing = if (intent == null) "result intent" else "extra '$RESULT_CATEGORY_ID_LIST'"
+                Log.w(LOG_TAG, "Favorite list returned RESULT_OK without $missing, changed categories are unknown")
+            }
+            return categoryIds
+        }
     }
 
     internal val viewModel: ContentListViewModel by viewModels()
@@ -215,7 +326,9 @@
         // Application implements NautilusApplicationInterface, and onCreate returns before any
         // layout is set.
         if (NautilusConfig.moduleStatus == NautilusModuleStatus.UNINITIALIZED) {
-            (application as? NautilusApplicationInterface)?.onActivityForceRestart(this)
+            val restartHook = application as? NautilusApplicationInterface
+            logUninitializedStart(this, restartHook != null)
+            restartHook?.onActivityForceRestart(this)
             return
         }
         setContentView(R.layout.activity_content_detail)
